Optional conditions that were never filled in should simply vanish from the generated SQL, but today that works only one level deep. An AND or OR group whose conditions are all unspecified still contributes the dialect's true constant to its parent, so an enclosing OR matches every row and an enclosing NOT matches none. Such a group, or a negation of one, should count as unspecified itself at any depth. If nothing remains, the outermost AND, OR or NOT should yield the true constant. Groups built with no conditions at all keep their present output.

The weakness sits in how visitBinaryOperator decides what to skip. It looks at each operand, and only if that operand is itself a QueryIfSpecifiedBoolean does it ask isSpecified() and possibly move on. Anything else is accepted and counted as emitted. A nested AND or OR is not a QueryIfSpecifiedBoolean, so it is always counted, even when every condition inside it is unspecified.

What the nested group then emits is the problem. With all its operands skipped, numEmitted stays at zero and the method appends noArgValue, which for both AND and OR is dialect.getSqlConstantTrue(). At the outermost level that is the right answer, because no conditions means no restriction. Inside another operator it is no longer neutral: the value is fixed without regard to the parent that receives it.

Take an OR over a condition A and an AND that holds only an unspecified B, and suppose the dialect's true constant is 1=1. The present lines open the parenthesis, render A, append the joiner and let the inner AND append its constant, which gives (A OR 1=1). That matches every row, so the one condition the user did fill in is silently ignored. With the new lines the inner AND is recognised as having dropped out and the result is (A).

NOT fails in the opposite direction. It writes its opening text, accepts its operand and closes the parenthesis, whatever the operand turns out to be. For NOT over that same AND the output is NOT (1=1), which matches nothing. A search form with an exclusion block left blank would come back empty. Under the new rule the negation drops out along with its operand, and when it is the outermost expression it renders as 1=1.

Inside an AND the stray constant is harmless to the result, since (A AND 1=1) selects what A selects. I still want it to go, because one rule for all parents is easier to trust than a special case for OR and NOT. The visible effect is that such statements get shorter: (A AND 1=1) becomes (A). Anyone comparing generated SQL text would notice that, so the task has to admit that the text changes here and not only the matched rows.

One alternative is to give OR a false constant as its fallback. That would fix an empty OR nested in another OR, but it would break the outermost case, where an OR with nothing filled in is meant to restrict nothing. It would also do nothing for an empty AND inside an OR. No single constant is neutral under every parent, so the empty group has to be absent rather than represented by a better value.

Another alternative is to render each operand first, see whether anything useful came out, and cut the buffer back if not. I don't like that here. PreparedStatementSqlQueryVisitor extends this class and overrides the visits for string, integer and date constants, probably to gather parameters as it goes. Trimming the sql buffer would not undo such side effects. Deciding before any accept call keeps text and parameters in step, because a dropped operand is never visited.

So I settle on a look-ahead. A private isDroppedOut answers for one expression: a conditional drops out when it is unspecified or when its inner expression drops out, a NOT follows its operand, and an AND or OR drops out when all its operands do. Everything else, including comparisons and arithmetic, is never considered dropped. visitBinaryOperator then asks for the operands worth emitting and either writes noArgValue or joins them in parentheses, in their existing order.

One case needs care: an AND or OR constructed with no operands whatsoever. It is empty by construction, not because a user left something blank, and the present code deliberately gives it noArgValue without parentheses. I keep that distinction, so isGroupDroppedOut returns false for a group of size zero. An OR of A and such a group still yields (A OR 1=1), as it does now. Whether that is wise is a separate question, and changing it would alter queries that contain no conditional at all.

Conditionals may also be wrapped in each other. The present loop opens exactly one wrapper and accepts whatever is inside, so an unspecified conditional inside a specified one is not skipped by this method. The recursive check covers that, and unwrapConditional peels every layer before the accept call. NOT gets the same treatment, so a conditional placed directly under it is judged by the same rule instead of being left to whatever visit it dispatches to.

I keep the check and the unwrapping as two methods instead of one that returns null for dropped. With a single method, an operand that is null by mistake would look the same as one that dropped out, and a condition would disappear silently. Kept apart, a null operand is not considered dropped and still fails at the accept call, as it does in the present loop.

The look-ahead does repeat work, since each nested group is examined by its ancestors and then again on its own visit. The group check stops at the first operand that survives, and conditions written by hand or built from a form are shallow, so I accept that over remembering results. It does rely on isSpecified() giving the same answer throughout one rendering; I expect that of a plain expression tree, but it is an assumption.

For compatibility, visitBinaryOperator keeps its signature and its meaning for arithmetic, which matters because the prepared statement visitor overrides the QueryIntegerExpr visit and probably calls it. Ordinary operands go through as before: AND over A, an unspecified B and C still gives (A AND C). The getOperand() result of a QueryNot has to be usable as an IQueryExpression; it already takes accept( this ), so I expect that to hold, but the compiler will settle it. The comments that describe only direct skipping also need to state the wider rule.

Tests should pin down the rendered text with a dialect whose true constant is known. The important ones are the OR with an empty nested AND giving only the surviving condition, the same shape two levels down, a NOT over unspecified conditions both nested and outermost, and a doubly wrapped conditional. Alongside those I would hold steady the outermost all-unspecified AND and OR, the group with no operands inside an OR, and a NOT over a live condition. A run through the prepared statement visitor should check that its parameters still match the placeholders.

@@ -2,8 +2,9 @@
  * Builds SQL text by walking a query expression tree and appending each node's fragment to the
  * shared sql buffer. The dialect supplies constants, normalized names and special functions. A
  * Query renders as SELECT, FROM and WHERE, plus ORDER BY when ordering clauses exist. AND, OR and
- * arithmetic go through visitBinaryOperator, which skips unspecified conditional operands and
- * wraps the rest in parentheses. Modulo, LIKE and string comparisons render their operands
+ * arithmetic go through visitBinaryOperator, which skips operands that drop out and wraps the
+ * rest in parentheses. An unspecified conditional drops out, and so does an AND, OR or NOT that
+ * holds nothing but such conditionals. Modulo, LIKE and string comparisons render their operands
  * separately through SqlQueryVisitor.getSql and pass the strings to the dialect.
  */
 package com.welvitro.database.query;
@@ -11,11 +12,16 @@
 import com.welvitro.database.DatabaseUtils;
 import com.welvitro.database.IDatabaseDialect;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Base class for query visitors that generate SQL.
+ * <p>
+ * Conditions wrapped in {@link QueryIfSpecifiedBoolean} leave no trace in the SQL while they are unspecified. This
+ * holds at any depth: a boolean group or negation made up only of unspecified conditions is left out of its parent
+ * too. Only when nothing remains at the outermost level is the dialect's true constant put out in its place.
  * 
  * 
  */
@@ -34,10 +40,81 @@
 	}
 
 	/**
+	 * Tells whether an expression contributes no condition at all, because everything in it is unspecified.
+	 * <p>
+	 * This is decided before anything is rendered, so that an expression that drops out is never visited and subclasses
+	 * that collect data during a visit see only what ends up in the SQL.
+	 * 
+	 * @param expr the expression to check
+	 * @return true if the expression has to be left out of its parent
+	 */
+	private boolean isDroppedOut( IQueryExpression expr )
+	{
+		if( expr instanceof QueryIfSpecifiedBoolean )
+		{
+			QueryIfSpecifiedBoolean ifSpec = ( QueryIfSpecifiedBoolean )expr;
+			return !ifSpec.isSpecified() || isDroppedOut( ifSpec.getInner() );
+		}
+
+		//the negation of nothing is still nothing
+		if( expr instanceof QueryNot )
+			return isDroppedOut( ( ( QueryNot )expr ).getOperand() );
+
+		if( expr instanceof QueryBooleanAnd || expr instanceof QueryBooleanOr )
+			return isGroupDroppedOut( ( QueryBinaryOperator )expr );
+
+		return false;
+	}
+
+	/**
+	 * Tells whether all operands of an AND or OR drop out.
+	 * <p>
+	 * A group that was built without any operands is not conditional. It does not drop out, but renders as its constant.
+	 */
+	private boolean isGroupDroppedOut( QueryBinaryOperator group )
+	{
+		List<IQueryExpression> operands = group.getOperands();
+		if( operands.size() == 0 )
+			return false;
+
+		for( IQueryExpression operand : operands )
+		{
+			if( !isDroppedOut( operand ) )
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes all conditional wrappers around an expression. Only meaningful if the expression does not drop out.
+	 */
+	private IQueryExpression unwrapConditional( IQueryExpression expr )
+	{
+		IQueryExpression element = expr;
+		while( element instanceof QueryIfSpecifiedBoolean )
+			element = ( ( QueryIfSpecifiedBoolean )element ).getInner();
+		return element;
+	}
+
+	/**
+	 * Returns the operands that have to be rendered, in their original order and without conditional wrappers.
+	 */
+	private List<IQueryExpression> getEmittedOperands( List<IQueryExpression> operands )
+	{
+		List<IQueryExpression> emitted = new ArrayList<IQueryExpression>( operands.size() );
+		for( IQueryExpression operand : operands )
+		{
+			if( !isDroppedOut( operand ) )
+				emitted.add( unwrapConditional( operand ) );
+		}
+		return emitted;
+	}
+
+	/**
 	 * Visits a binary operator.
 	 * <p>
-	 * Operands that are conditional ({@link QueryIfSpecifiedBoolean#isSpecified()}) and not specified are skipped, so
-	 * all operands may drop out.
+	 * Operands that are conditional ({@link QueryIfSpecifiedBoolean#isSpecified()}) and not specified are skipped. So are
+	 * nested boolean groups and negations in which every condition is unspecified. All operands may drop out this way.
 	 * 
 	 * @param expr the operator expression to visit
 	 * @param joiner the string to join SQL clauses with
@@ -45,49 +122,29 @@
 	 */
 	protected Object visitBinaryOperator( QueryBinaryOperator expr, String joiner, String noArgValue )
 	{
-		List<IQueryExpression> operands = expr.getOperands();
-		int numEmitted = 0;
-
-		// An operator with no operands at all puts out noArgValue without parentheses.
-		if( operands.size() == 0 )
+		List<IQueryExpression> emitted = getEmittedOperands( expr.getOperands() );
+
+		// An operator with no operands at all, or with none left after skipping, puts out
+		// noArgValue without parentheses. For AND and OR that is the dialect's true constant.
+		if( emitted.size() == 0 )
 		{
 			sql.append( noArgValue );
 			return null;
 		}
 
-		for( IQueryExpression tempElement : operands )
-		{
-			IQueryExpression element;
-
-			//see if we should even process this element
-			if( tempElement instanceof QueryIfSpecifiedBoolean )
-			{
-				QueryIfSpecifiedBoolean ifSpec = ( QueryIfSpecifiedBoolean )tempElement;
-				if( !ifSpec.isSpecified() )
-					continue;
-
-				element = ifSpec.getInner();
-			}
-			else element = tempElement;
-
-			//handle join string, initial paren
-			if( numEmitted == 0 )
-				sql.append( '(' );
+		// For example, AND over A, an unspecified B and C emits "(A AND C)", and OR over A and an
+		// AND that holds only an unspecified B emits "(A)".
+		boolean firstTime = true;
+		sql.append( '(' );
+		for( IQueryExpression element : emitted )
+		{
+			if( firstTime )
+				firstTime = false;
 			else
 				sql.append( joiner );
-
 			element.accept( this );
-
-			numEmitted++;
-		}
-
-		// For example, AND over A, an unspecified B and C emits "(A AND C)". If every operand is
-		// skipped, noArgValue is emitted instead, which for AND and OR is the dialect's true
-		// constant.
-		if( numEmitted > 0 )
-			sql.append( ')' );
-		else
-			sql.append( noArgValue );
+		}
+		sql.append( ')' );
 		return null;
 	}
 
@@ -116,14 +173,16 @@
 	@Override
 	public Object visit( QueryBooleanAnd expr )
 	{
+		// The constant stands for "no restriction". A parent operator leaves out an AND whose
+		// operands all drop out, so the constant does not get mixed with the parent's conditions.
 		return visitBinaryOperator( expr, " AND ", dialect.getSqlConstantTrue() );
 	}
 
 	@Override
 	public Object visit( QueryBooleanOr expr )
 	{
-		// An OR whose operands all drop out also yields the dialect's true constant, the same as
-		// AND.
+		// An outermost OR whose operands all drop out also yields the dialect's true constant, the
+		// same as AND. Inside another operator it is left out.
 		return visitBinaryOperator( expr, " OR ", dialect.getSqlConstantTrue() );
 	}
 
@@ -227,8 +286,16 @@
 	@Override
 	public Object visit( QueryNot expr )
 	{
+		// With nothing specified there is nothing to negate. Negating the operand's true constant
+		// would exclude every row, so the result is "no restriction" here as well.
+		if( isDroppedOut( expr.getOperand() ) )
+		{
+			sql.append( dialect.getSqlConstantTrue() );
+			return null;
+		}
+
 		sql.append( "NOT (" );
-		expr.getOperand().accept( this );
+		unwrapConditional( expr.getOperand() ).accept( this );
 		sql.append( ')' );
 		return null;
 	}
